Sellers often need an order's number, for a parcel form or a support enquiry, but a sold-order row offers no way to take it from the screen. It has to be typed out by hand, which is slow and easy to get wrong.

Holding down the part of a row that opens the order detail should let the seller copy either the order number alone or a short text with the number, order time and amount paid, followed by a brief confirmation. A normal tap must still open the detail. Rows without an order number should behave as they do today.

The header comment describes the whole of what a row can do today: two actions open the order detail and express detail screens, and the third contacts the buyer. All three use the order, but none of them lets the seller take its data elsewhere. The amount, for example, goes into a text label through setText and stays there. Nothing in the row wiring around that label reacts to a held press, so the information can be read but not carried into another app.

The need follows from what an order number is for. It is a long identifier that people pass to a carrier, a colleague or a support desk, and retyping it invites a wrong digit. The amount and the order time usually travel with it when a seller explains which order is meant. So I want two results: the bare number, which fits a form field, and a short labelled text, which fits a message.

The place to attach this is OrderDetail_LinearLayout. It already has a click listener, so it already takes touches, and giving it a long-click listener as well is the normal platform pairing. When the long-click handler returns true, the release that follows does not count as a click, so a held press opens the menu without also starting the detail screen. A short tap still reaches the existing click listener, which I leave as it is.

The obvious alternative is to attach the long press to the order number's own text view. I avoid that because a view that is long-clickable consumes its touches. If that label sits inside the tappable area, as it probably does, a plain tap on the number would stop opening the detail. Making the text selectable has a similar drawback and also brings up the system selection handles, which are awkward inside a scrolling list.

I also consider copying the number at once, with no menu. That is quicker for one purpose, but it gives no route to the fuller text, and a second gesture for it would be hard to discover. A plain AlertDialog with two entries costs one extra touch and says what each choice does. It needs no new layout or resource. The loading dialog is no candidate, since the header comment ties it to the contact request.

The labels sit in a small constant array, and the order of its entries matters because the dialog reports only an index. Index 0 copies the number and the other entry copies the text. I put a comment on the array saying so, because someone reordering the labels later would otherwise swap the two results silently. The strings are Chinese literals, in keeping with the language of the inline comments here; moving them to string resources would reach beyond this class.

Take an order with number "ES2001", order time "2019-03-02 10:15" and a paid amount of 35.5. Today, holding the row and letting go simply counts as a click on the detail area, and the clipboard is untouched. With the new listener the same press shows the menu. The first entry puts "ES2001" on the clipboard. The second puts three lines there: "订单号：ES2001", "下单时间：2019-03-02 10:15" and "实付款：35.5".

The amount in that text matches the one on the row. The label is built by joining getOipayprice() with an empty string, and appending the same value to a StringBuilder converts it the same way. I deliberately do no rounding and add no currency sign, because the copied amount should agree with what the seller sees. Only the number, time and amount go into the text; anything else the item carries stays out, since the result is likely to be pasted to other people.

Now take an order whose number is empty or null. There is nothing useful to copy, so the handler returns false before any menu appears. The press is then not consumed, and releasing it still counts as a click, just as it does now. An order that has a number but no order time is milder: the menu opens and the middle line is left out, so the pasted text never shows a label with nothing after it.

Recycling needs a little care. The listener is attached on every bind next to the others and captures the item passed to that bind, and the menu receives that item rather than a position or a view. If the list moves or the holder is rebound while the menu is open, the choice still refers to the order that was pressed. The shared intent field plays no part in any of this, so a copy cannot disturb a navigation click.

For callers nothing changes in how the adapter is made. CHY_ErShouYesDeliverGoodsFragment builds it with getActivity() as the first argument, and the constructor keeps its signature. That activity is also what the dialog, the clipboard service and the confirmation toast need, so no further argument is required. The one difference a user can notice by accident is that a long hold on the detail area now shows a menu instead of opening the detail on release. The header comment has to mention the new gesture too, and its count of three should speak of tap actions.

A test should bind a row with the example order, long-press the detail view, check that the press is reported as handled, and compare the clipboard with the exact text for each entry. It should also bind an order with an empty number and confirm the press is not handled and no dialog appears, and one without an order time to pin the two-line text. Finally, a plain click should still start the detail screen with the order id, because that is the behaviour most easily damaged by touch handling.

@@ -1,19 +1,27 @@
 /*
- * Shows the seller's sold orders as list rows and wires three actions on each row. Two actions
+ * Shows the seller's sold orders as list rows and wires three tap actions on each row. Two actions
  * open the order detail screen and the express detail screen, passing the order id. The third,
  * contact, posts the order id with the stored token to the chat-with-buyer endpoint. On a success
  * reply it opens the chat screen with the returned contact data plus the order's number, status,
  * goods and a status index. A modal loading dialog, built once in the constructor, is shown while
- * that request runs and is dismissed on both success and error.
+ * that request runs and is dismissed on both success and error. A long press on the area that
+ * opens the order detail offers to copy the order number or a short order text.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
      * click resets its target class and overwrites its "id" extra before starting the activity.
      */
     private Intent intent;//全局变量
+    /**
+     * Entries of the long-press copy menu. showCopyMenu relies on their order: index 0 copies the
+     * order number alone, the other entry copies the order text.
+     */
+    private static final String[] COPY_MENU = {"复制订单号", "复制订单信息"};
 
     public CHY_ErShouSellerYesDeliverGoodsAdapter(Activity activity, String menttoken, @Nullable List<CHY_ErShouSellerCenterListBean.ModelListBean> data) {
         super(R.layout.item_ershou_selleryesdelivergoods, data);
@@ -104,6 +117,20 @@
         helper.OrderTime.setText(item.getOrdertime());
         //实付款
         helper.OrderMoney.setText(item.getOipayprice() + "");
+
+        //长按复制订单号或订单信息
+        helper.OrderDetail_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an order number there is nothing to copy; the press is not consumed and
+                // still counts as a click on release.
+                if (TextUtils.isEmpty(item.getOicode())) {
+                    return false;
+                }
+                showCopyMenu(item);
+                return true;
+            }
+        });
 
         //订单详情
         helper.OrderDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +256,47 @@
     }
 
     /**
+     * Lets the seller choose what to copy from the long-pressed order.
+     */
+    private void showCopyMenu(final CHY_ErShouSellerCenterListBean.ModelListBean item) {
+        new AlertDialog.Builder(activity)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(item.getOicode());
+                        } else {
+                            copyToClipboard(buildOrderText(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the labelled order text, one value per line. A missing order time is left out.
+     */
+    private String buildOrderText(CHY_ErShouSellerCenterListBean.ModelListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(item.getOicode());
+        if (!TextUtils.isEmpty(item.getOrdertime())) {
+            text.append("\n下单时间：").append(item.getOrdertime());
+        }
+        // Same unformatted amount as the row shows.
+        text.append("\n实付款：").append(item.getOipayprice());
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row holder whose fields are filled by ButterKnife.bind through the matching generated
      * binding class.
      */
